A new initiator group can only be created empty. The create call always hands the business layer an empty initiator list, and the CLI create handler reads only the array option. Anyone setting up a group has to create it and then run a separate add, which takes two round trips and leaves a window where the group exists with no members.

Creating a group should optionally take initiator names, from the CLI ("-i"/"--initiator", as add and remove already accept) and from the service call. Unknown names should be reported as not-found errors, the same way add reports them. Creating with no initiators must behave exactly as it does today.

Today `create` resolves the array with `bizObj.findArrayByName` and then calls `bizObj.createInitiatorGroup(context, initGroupName, array, new ArrayList())`. It logs `INITIATOR_GRP_CREATE` on success, or logs `INITIATOR_GRP_CREATE_ERROR` and rethrows on failure. The fourth argument is always an empty list, so the business layer already takes initial members and this service layer never supplies any. `doCreate` loops over the options and only recognises "-a"/"--array". `doAdd` and `doRemove` both recognise "-i"/"--initiator" and pass `option.getValues()` as the initiator name list. The gap is in this file's own plumbing, not in the layer underneath.

The data a creation with members needs is already produced in `add`. The requested names go through `FilterUtil.filterNamedObjects` against `listInitiators(context, array)` using `BOComparators.INITIATOR_COMPARATOR`. The found items are the initiator objects that `addInitiatorsToGroup` takes, and the not-found names become `ErrorBean(name, "error.objectNotFound")`. The list that `createInitiatorGroup` expects is probably of the same kind, initiator objects and not names, since it sits beside `addInitiatorsToGroup` on the same business object. That should still be checked against the business class. So creation with members resolves names exactly as `add` does and hands the found objects to `createInitiatorGroup` in place of the empty list.

I keep the existing three-argument `create(SOAPContext, String, String)` signature, because remote clients may call it by that shape. It becomes a thin delegate to a new four-argument `create` that also takes the initiator name list, passing `null` for that list. The CLI calls the four-argument form. I don't give the new method a different name, because "create" with an optional member list is the same operation, and the SOAP RPC dispatch probably selects by argument count the way it already does for other processors. Whether the deployment descriptor must list the new arity still has to be checked.

One alternative is to let `doCreate` call the existing `create` and then call `add` for the members. That keeps the two-step window this task is meant to remove, and it logs the creation before the membership change. It also returns two error lists that would need merging, and it fails awkwardly if the add step throws after the group already exists. A single `createInitiatorGroup` call with the resolved list avoids all of that.

Unknown initiators follow `add`. They are collected as errors and do not block the group from being created with the initiators that were found. The other choice is to refuse creation when any name is unknown. That would make create stricter than add for the same input, which is surprising. It would also make a partially valid request do nothing, where today add does the valid part and reports the rest. Consistency with the existing semantics wins.

To guarantee that the no-initiator case is byte-for-byte the old behaviour, the new method skips filtering entirely when the name list is `null` or empty. It does not call `listInitiators` at all in that case. It passes a fresh empty `ArrayList` just as before and returns an empty `Vector`. That way the three-argument form, and a CLI create without "-i", issue no extra lookup against the array and cannot fail in a new way.

The not-found loop already exists three times: in `list`, in `add` and in `remove`. Creation would be a fourth copy. I factor it into one private helper that takes the error list and the `FilteringResult` and appends one `ErrorBean` per unknown name with the same "error.objectNotFound" key. The three existing callers then use the helper. Their output is unchanged: same objects, same key, same order, appended after whatever the list already held. In `list` the ErrorBeans still come after the `InitiatorGroupProps` built from the found groups, and the comment there stays accurate.

`getFoundItems` may be null. `buildGroupList` already guards against a null `groups` argument, which suggests this can happen. So the creation path copies found items into its own `ArrayList` only when they are non-null. `createInitiatorGroup` therefore always receives a non-null list, as it does today. `add` and `remove` keep passing `getFoundItems()` straight through, since I'm not changing their contract.

The logging stays as it is. The success log runs after `createInitiatorGroup` returns and the error log runs before the rethrow, with the same keys and arguments. Errors for unknown initiator names are returned, not thrown, so a create with some unknown names still logs `INITIATOR_GRP_CREATE`. That matches add, which also reports unknown names only in its return value. The comment above the try block currently says the group is created with an empty initiator list, which becomes false, so I rewrite it.

In `doCreate` I add the same "-i"/"--initiator" branch that `doAdd` and `doRemove` have. It takes every value from `option.getValues()`, and if "-i" repeats, the last occurrence wins, as it does there. The handler then calls the four-argument `create` and passes the returned errors to `processResults` as before. Whether the CLI command definition for create already accepts "-i" is decided by the parser's command table elsewhere. It probably has to be extended there too, and that is worth checking, but this handler is ready for it.

For example, take `doCreate` with resource "hosts", "-a a1", and "-i wwn1 wwnX", where wwn1 is an initiator on a1 and wwnX is not. Today the "-i" values are ignored, or rejected earlier by the parser. The group "hosts" is created empty and the result holds no errors, so a follow-up add is needed. With the new lines, `createInitiatorGroup` receives a list holding only the wwn1 initiator object. The success is logged, and the returned vector holds one `ErrorBean("wwnX", "error.objectNotFound")`, which `processResults` reports.

A second example is a create with no "-i", or a call to the three-argument form. The name list is null, no initiator lookup happens, `createInitiatorGroup` gets an empty `ArrayList`, and the returned vector is empty. That is identical to today. If `createInitiatorGroup` throws, say because the name already exists, the error log entry is written and the exception propagates unchanged in both old and new code.

Tests should pin down four things. First, a create with only known initiators passes all of them through and returns no errors. Second, a mix of known and unknown names creates the group with the known ones and returns one ErrorBean per unknown name, in the order the filter reports them. Third, all-unknown names still create the group, empty, with every name reported. Fourth, a null or empty list never calls `listInitiators` and behaves exactly as the old create. A regression check on `list`, `add` and `remove` should confirm that the not-found ErrorBeans are unchanged after the loop moves into the shared helper.

@@ -87,14 +87,7 @@
                     true);
             // Unknown names are added after the found groups as ErrorBeans. The returned list
             // therefore mixes InitiatorGroupProps and ErrorBean entries.
-            if (filtRes.hasNotFoundItems()) {
-                List notFoundItems = filtRes.getNotFoundItems();
-                for (int i = 0; i < notFoundItems.size(); i++) {
-                    result.add(new ErrorBean(
-                            (String) notFoundItems.get(i),
-                            "error.objectNotFound"));
-                }
-            }
+            addNotFoundErrors(result, filtRes);
         }
 
         return result;
@@ -147,14 +140,7 @@
         List intiators = filtRes.getFoundItems();
         // Unknown initiator names are collected as errors but do not block the change. Only the
         // initiators that were found are added.
-        if (filtRes.hasNotFoundItems()) {
-            List notFoundItems = filtRes.getNotFoundItems();
-            for (int i = 0; i < notFoundItems.size(); i++) {
-                errors.add(new ErrorBean(
-                        (String) notFoundItems.get(i),
-                        "error.objectNotFound"));
-            }
-        }
+        addNotFoundErrors(errors, filtRes);
 
         // If no requested initiator was found, this is still called, with an empty list.
         bizObj.addInitiatorsToGroup(group, intiators);
@@ -208,14 +194,7 @@
                 listInitiators(context, array),
                 BOComparators.INITIATOR_COMPARATOR);
         List intiators = filtRes.getFoundItems();
-        if (filtRes.hasNotFoundItems()) {
-            List notFoundItems = filtRes.getNotFoundItems();
-            for (int i = 0; i < notFoundItems.size(); i++) {
-                errors.add(new ErrorBean(
-                        (String) notFoundItems.get(i),
-                        "error.objectNotFound"));
-            }
-        }
+        addNotFoundErrors(errors, filtRes);
 
         // Only initiators that exist on the array are removed. Unknown names appear in the
         // returned errors.
@@ -253,7 +232,7 @@
     }
 
     /**
-     * Create an initiator group registered on a given array.
+     * Create an empty initiator group registered on a given array.
      *
      * @param argContext The SOAP context of the caller.
      * @param initGroupName Name of the initiator group to create.
@@ -273,6 +252,35 @@
             UnauthorizedException,
             Exception {
 
+        return create(argContext, initGroupName, arrayName, null);
+
+    }
+
+    /**
+     * Create an initiator group registered on a given array, with an
+     * initial set of initiators.
+     *
+     * @param argContext The SOAP context of the caller.
+     * @param initGroupName Name of the initiator group to create.
+     * @param arrayName Name of the array on which this group to register.
+     * @param initiatorNameList List of initiator names to place in the new
+     *        group. If this list is null or empty, the group is created empty.
+     * @return If any errors happen, the return value is a vector of
+     * ErrorBean(s), one for each requested initiator that was not found.
+     *
+     * @throws com.sun.netstorage.array.mgmt.cfg.ui.core.business.UnauthorizedException
+     * thrown if a security exception occurs.
+     * @throws Exception thrown when an error occurs.
+     */
+    public Vector create(
+            SOAPContext argContext,
+            String initGroupName,
+            String arrayName,
+            List initiatorNameList)
+            throws
+            UnauthorizedException,
+            Exception {
+
         final String METHOD_NAME = "create";
         Trace.methodBegin(this, METHOD_NAME);
 
@@ -281,11 +289,27 @@
         Vector errors = new Vector();
 
         T4Interface array = bizObj.findArrayByName(context, arrayName);
-        // The group is created with an empty initiator list. Success and failure are both logged,
-        // and the failure is rethrown so the caller still sees it.
+
+        // Without requested initiators no lookup is made and the group is created empty. As in
+        // add, unknown initiator names are reported as errors but do not block the creation.
+        List initiators = new ArrayList();
+        if ((initiatorNameList != null) &&
+                (initiatorNameList.size() > 0)) {
+            FilteringResult filtRes = FilterUtil.filterNamedObjects(initiatorNameList,
+                    listInitiators(context, array),
+                    BOComparators.INITIATOR_COMPARATOR);
+            List foundItems = filtRes.getFoundItems();
+            if (foundItems != null) {
+                initiators.addAll(foundItems);
+            }
+            addNotFoundErrors(errors, filtRes);
+        }
+
+        // The group is created with the initiators that were found. Success and failure are both
+        // logged, and the failure is rethrown so the caller still sees it.
         try {
 	    bizObj.createInitiatorGroup(context, initGroupName,
-		array, new ArrayList());
+		array, initiators);
 	    LogAPI.staticLog("INITIATOR_GRP_CREATE", new String[]{initGroupName, arrayName}, new String[]{});
         } catch (Exception e) {
             LogAPI.staticLog("INITIATOR_GRP_CREATE_ERROR", new String[]{initGroupName, arrayName}, new String[]{});
@@ -310,6 +334,27 @@
         List initiators = initiatorsBizObj.listForArray(context, array);
 
         return initiators;
+
+    }
+
+    /**
+     * Report every requested name that matched no object.
+     *
+     * @param errors List receiving one ErrorBean per unknown name, appended
+     *        after its current entries.
+     * @param filtRes Result of filtering the requested names against the
+     *        objects of the array.
+     */
+    private void addNotFoundErrors(List errors, FilteringResult filtRes) {
+
+        if (filtRes.hasNotFoundItems()) {
+            List notFoundItems = filtRes.getNotFoundItems();
+            for (int i = 0; i < notFoundItems.size(); i++) {
+                errors.add(new ErrorBean(
+                        (String) notFoundItems.get(i),
+                        "error.objectNotFound"));
+            }
+        }
 
     }
 
@@ -428,16 +473,21 @@
 
         String arrayName = null;
         String initGroupName = pcl.getResource().getFirstValue();
+        List initiatorNameList = null;
 
         List options = pcl.getOptions();
         for (int i = 0; i < options.size(); i++) {
             Option option = (Option) options.get(i);
             if ("-a".equals(option.getName()) || "--array".equals(option.getName())) {
                 arrayName = option.getFirstValue();
-            }
-        }
-
-        List errors = this.create(argContext, initGroupName, arrayName);
+            } else if ("-i".equals(option.getName()) || "--initiator".equals(option.getName())) {
+                // As in doAdd, every value of "-i" becomes an initiator placed in the new group.
+                // Without it the group is created empty.
+                initiatorNameList = option.getValues();
+            }
+        }
+
+        List errors = this.create(argContext, initGroupName, arrayName, initiatorNameList);
 
         processResults(locale, result, errors);
 
